Running /sethub with the name of a hub that already exists silently overwrites it. That includes the primary hub, which /hub uses with no arguments. One typo or a reused name is enough to move a hub, and the old location is lost with no warning.

The command should refuse to replace an existing hub unless the player clearly asks for it, and say how to do so. A second argument of `overwrite` should confirm the replacement. When a hub is replaced, the confirmation should say it was replaced rather than set. New hubs keep working exactly as before.

Today the command accepts exactly one argument. If that argument is "primary" it takes one branch, and any other name takes the other. Both branches write World, X, Y, Z, Yaw and Pitch under "Hubs." plus the lowercased name, save `plugin.hs` to `plugin.file`, and send a confirmation. Neither branch looks at what is already stored under that key. `plugin.hs.set` replaces whatever was there, so `/sethub spawn` issued twice moves the spawn hub to wherever the player stands the second time, with no hint that anything was replaced. Any second argument falls into the `args.length > 1` branch and gets `plugin.muchargs`.

The weakness is the silent overwrite. Hubs are shared destinations, and the primary hub is the one /hub sends players to with no arguments. Losing its stored position by accident is the costliest mistake the command allows.

I want an explicit opt-in. With one argument, if the key already exists, the command stops and tells the player to run `/sethub <name> overwrite`. With two arguments where the second is "overwrite", case-insensitive, it goes ahead. Any other second argument gets a short usage line instead of the generic too-many-arguments text, because the player clearly meant something. Three or more arguments still get `plugin.muchargs`, so that check moves from `> 1` to `> 2`.

I considered two alternatives. One is to always overwrite and only change the confirmation wording. That gives no chance to back out, because the save has already happened. The other is a pending-confirmation step stored per player. That needs state in `Main` and timeouts, which is far more than this one command needs. A keyword argument keeps everything inside `onCommand`.

The existence test has to use the same key shape the writes use, "Hubs." plus `args[0].toLowerCase()`. Otherwise "Spawn" and "spawn" would disagree about whether a hub exists. `plugin.hs` is probably a Bukkit file configuration, given `set` and `save(File)`, so `contains` on the section path is the natural test. This is worth checking in `Main`. The check sits before the primary/non-primary split so that both branches get it. The early `return true` matches what the method returns at its end anyway. The existing comment about both branches writing the same keys stays true. The confirmation messages pick "Replaced" instead of "Set" when `overwrite` is true and the hub exists. Since `overwrite` can also be true when the hub does not exist, the wording checks both. I also update the class comment to describe the optional argument.

Some edge cases. A hub literally named "overwrite" still works as a one-argument call, because the keyword is only read from the second position. `/sethub spawn overwrite` on a hub that does not exist yet just creates it. The flag is permission to replace, not a requirement, and a message keyed on the flag alone would say "Replaced", which is slightly off. To keep this simple I tie the wording to the flag only when the hub exists: I compute `exists` once and use `overwrite && exists` for the wording. The permission check and the player check still run first, so the new paths are reached only by players holding hub.sethub.

Here is an example. With hub "spawn" stored, `/sethub Spawn` currently writes the new position and answers with the prefix plus "§3Set hub §eSpawn§3!". Under the new code nothing is written. The player gets the prefix plus "§3Hub §eSpawn§3 already exists! Use §e/sethub Spawn overwrite §3to replace it." Running `/sethub Spawn overwrite` then writes and saves, and answers "§3Replaced hub §eSpawn§3!". `/sethub primary` with nothing stored behaves exactly as before and answers in bold "Set hub primary". `/sethub a b` currently gets `plugin.muchargs` and now gets the usage line.

A test should pin down several things. A fresh name is written and saved as before. An existing name with one argument leaves the stored values untouched. The keyword is case-insensitive. An unknown second argument writes nothing. Three arguments still produce `plugin.muchargs`.

@@ -10,7 +10,8 @@
 import org.bukkit.entity.Player;
 
 /**
- * Handles /sethub <name>: stores the sender's current world, position and facing as a hub.
+ * Handles /sethub <name> [overwrite]: stores the sender's current world, position and facing as a hub.
+ * An existing hub is only replaced when "overwrite" is given as the second argument.
  */
 public class SethubCommand implements CommandExecutor {
 
@@ -34,7 +35,22 @@
 							p.sendMessage(plugin.lessargs);
 						}
 						
-						if (args.length == 1) {
+						if (args.length == 1 || args.length == 2) {
+							boolean overwrite = args.length == 2 && args[1].equalsIgnoreCase("overwrite");
+							if (args.length == 2 && !overwrite) {
+								p.sendMessage(plugin.prefix + "§3Usage: §e/sethub <name> [overwrite]");
+								return true;
+							}
+							
+							// Refuse to silently replace a stored hub; the key is checked in the
+							// same lowercased form the writes below use.
+							boolean exists = plugin.hs.contains("Hubs."+args[0].toLowerCase());
+							if (exists && !overwrite) {
+								p.sendMessage(plugin.prefix + "§3Hub §e" + args[0] + "§3 already exists! Use §e/sethub " + args[0] + " overwrite §3to replace it.");
+								return true;
+							}
+							boolean replaced = overwrite && exists;
+							
 							// Both branches write the same keys; "primary" differs only in the
 							// bold confirmation text, and it is the hub /hub uses with no
 							// arguments.
@@ -64,7 +80,7 @@
 									e.printStackTrace();
 								}
 								
-								p.sendMessage(plugin.prefix + "§3Set hub §e" + hub + "§3!");
+								p.sendMessage(plugin.prefix + "§3" + (replaced ? "Replaced" : "Set") + " hub §e" + hub + "§3!");
 							} else if (args[0].equalsIgnoreCase("primary")) {
 								String hub = args[0];
 								String world = p.getWorld().getName();
@@ -87,11 +103,11 @@
 									e.printStackTrace();
 								}
 								
-								p.sendMessage(plugin.prefix + "§3§lSet hub §e§l" + hub + "§3§l!");
+								p.sendMessage(plugin.prefix + "§3§l" + (replaced ? "Replaced" : "Set") + " hub §e§l" + hub + "§3§l!");
 							}
 						} 
 						
-						if (args.length > 1) {
+						if (args.length > 2) {
 							p.sendMessage(plugin.muchargs);
 						}
 
